The ship identity record stores IMO and MMSI as bare integers and offers no way to tell whether they are plausible identifiers. Any caller that wants to know whether an IMO number's check digit matches, whether an MMSI is a nine-digit ship station number, or which Maritime Identification Digits it carries has to redo that arithmetic itself. Callers also cannot tell when a record identifies no ship at all. The record should answer these questions itself, give a conventional "IMO nnnnnnn" label, and list what is wrong with an identity. Its JSON form must stay exactly as it is today.

Today the class is a plain Jackson holder. The imo and mmsi fields are Integers that the constructor and the setters store as given. getImo and getMmsi hand them back untouched, and nothing in the class looks at their shape. The only logic is the defaulting in the String getters, which turn null into "", and the any-setter/any-getter pair that carries unknown keys through a round trip. So a record built with an IMO of 0, a six-digit IMO, a wrong check digit, or an MMSI that cannot belong to a ship is indistinguishable from a good one unless the caller knows the rules and applies them.

These rules are stable and belong with the data. An IMO ship number has seven digits. Multiply the first six by 7, 6, 5, 4, 3 and 2 from the left, add the products, and the last digit of that sum must equal the seventh digit. A ship station MMSI has nine digits, and its leading digit lies between 2 and 7. In that case the first three digits are the Maritime Identification Digits. The record is probably built from several sources; one map fragment base class builds it from loose imo and mmsi values. That makes this class the natural single place to answer "is this identity sane" instead of scattering digit arithmetic across callers.

The first constraint is the JSON form. The class is annotated NON_NULL with an explicit JsonPropertyOrder, and the serialized keys are what the server and any stored replies depend on. Jackson auto-detects public instance methods named getX or isX with no parameters as properties. If I wrote getMaritimeIdentificationDigits or isImoValid, a new key would appear in every serialized Info. The obvious cure is @JsonIgnore on such getters, but that has a side effect. An ignored property name is silently skipped during deserialization instead of reaching the any-setter. An incoming key that happened to match would then vanish from additionalProperties and break the round-trip promise in the header comment. So I name the instance queries without bean prefixes: hasValidImo, hasValidMmsi, maritimeIdentificationDigits, imoDesignation and identityProblems. Jackson does not treat any of those as properties, and the output stays byte for byte what it is now.

The pure checks become public static methods, isValidImoNumber(Integer) and isValidShipMmsi(Integer). Jackson never considers static methods or methods with parameters as getters, so the "is" prefix is harmless there. Static helpers also let a caller validate a raw number before it builds an Info, which suits the constructor call that passes loose values. hasValidImo and hasValidMmsi simply delegate to them with the stored fields.

The bounds go into private static final constants placed next to the fields: IMO_MIN 1000000, IMO_MAX 9999999, MMSI_MIN 100000000, MMSI_MAX 999999999, and the first-digit range 2 to 7. Static fields are not serialized either, so they do not disturb the property list, and they keep the numbers in one readable place rather than inside the arithmetic.

For the check digit I take imo modulo 10 as the check digit, then divide by ten. I walk the remaining six digits from the right with weights 2 up to 7, since the rightmost of the six carries weight 2 and the leftmost weight 7. Then I compare the sum modulo 10 with the check digit. Take 9074729 as an example. The products are 9·7, 0·6, 7·5, 4·4, 7·3 and 2·2, which are 63, 0, 35, 16, 21 and 4. They sum to 139, so the expected check digit is 9 and the number passes. With 9074728 the same sum still gives 9, which does not match 8, so it fails. Both values are currently just integers the class returns without comment.

For the MMSI, dividing by 100000000 gives the leading digit once the value is known to have nine digits. A value such as 263100000 lies inside the bounds, its leading digit is 2, and dividing by 1000000 yields 263 as the Maritime Identification Digits. Coast station and group numbers that begin with zeros lose those zeros as Integers and fall below MMSI_MIN. Numbers starting with 1, 8 or 9 belong to other kinds of stations. All of these are reported as not being a valid ship station MMSI, which is right for a record that describes a ship. maritimeIdentificationDigits returns null for any MMSI that fails the check, matching how the class already uses null for "absent" on its Integer properties.

imoDesignation returns "IMO " followed by the number when the IMO passes, and "" otherwise. Returning "" rather than null mirrors the existing String getters, so callers that already treat an empty string as "nothing to show" can use it the same way.

identityProblems collects readable reasons into a fresh list. One reason covers an IMO that is present but invalid, another an MMSI that is present but not a ship station number, and a third a record with no imo, no mmsi, an empty call sign and an empty ship name. A null imo or mmsi alone is not a problem, because many ships legitimately lack one of them; only total absence of identity is flagged. The emptiness test goes through getCallSign and getShipName so that null and "" are treated alike, consistent with how the class already presents those values. The list is new on every call, so callers may keep or modify it without touching the record. This needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map imports.

Two worked cases. First, new Info(9074729, 263100000, ...) with some name. Today the caller gets back 9074729 and 263100000 and nothing more. Afterwards hasValidImo and hasValidMmsi are true, imoDesignation is "IMO 9074729", maritimeIdentificationDigits is 263, and identityProblems is empty. Second, imo 9074728 with mmsi 0. Today it looks the same as any other record. Afterwards hasValidImo is false, hasValidMmsi is false because 0 is below MMSI_MIN, and identityProblems holds two messages, one naming imo 9074728 and one naming mmsi 0. In both cases the serialized JSON is unchanged.

Nothing existing changes behaviour. The constructor still stores every argument as given, the setters still accept anything, and the getters still return what they return. The test that reads the particulars reply still gets "TEJO STAR", 263100000, "PAK10", 30 and "Fishing vessel". Two comments need mending. The header should mention the new checks and that they never add JSON keys. The constructor comment currently says defaulting happens "only in the String getters", which should now say that the new checks report on the stored values without changing them. Short notes in getImo and getMmsi point readers from the raw value to the checks.

A test should pin down several things. It should check the known valid and invalid check-digit pair above, and the bounds 999999, 1000000, 9999999 and 10000000 for the IMO. For the MMSI it should cover leading digits 1, 2, 7 and 8 and the 263 result. It should confirm that null is accepted by the static helpers and answered with false. Most importantly, it should serialize an Info and assert that the set of keys matches today's list, so that a later rename to a get-prefixed method cannot silently add properties to the wire format.

@@ -5,6 +5,9 @@
  * can actually be dropped. Any JSON key not mapped to a field is caught by the any-setter into
  * additionalProperties and written back out by the any-getter, so unknown keys survive a
  * read-then-write round trip.
+ * The record can also check its own identity: the IMO check digit, the shape of a ship station
+ * MMSI and its Maritime Identification Digits. These checks use no bean-style names, so they
+ * never add keys to the serialized object.
  */
 package eu.europa.emsa.ims.business.model.particular;
 
@@ -15,7 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -46,6 +51,16 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
+    // Bounds of a seven-digit IMO number and of a nine-digit MMSI. Static, so Jackson never
+    // serializes them.
+    private static final int IMO_MIN = 1000000;
+    private static final int IMO_MAX = 9999999;
+    private static final int MMSI_MIN = 100000000;
+    private static final int MMSI_MAX = 999999999;
+    // A ship station MMSI starts with a digit in this range.
+    private static final int SHIP_MMSI_FIRST_DIGIT_MIN = 2;
+    private static final int SHIP_MMSI_FIRST_DIGIT_MAX = 7;
+
     /**
      * No args constructor for use in serialization
      *
@@ -53,8 +68,9 @@
     public Info() {
     }
 
-    // Stores every argument as given, nulls included; no validation or defaulting happens here,
-    // only in the String getters.
+    // Stores every argument as given, nulls included; no validation or defaulting happens here.
+    // Defaulting happens in the String getters, and the identity checks further down only report
+    // on the stored values without changing them.
     public Info(Integer imo, Integer mmsi, String shipName, String callSign, String identitySource, Integer shipTypeCode, String shipTypeDescription, Integer id) {
         super();
         this.imo = imo;
@@ -69,6 +85,7 @@
 
     @JsonProperty("imo")
     public Integer getImo() {
+        // Raw value, unchecked; hasValidImo() tells whether it is a well-formed IMO number.
         return imo;
     }
 
@@ -79,6 +96,7 @@
 
     @JsonProperty("mmsi")
     public Integer getMmsi() {
+        // Raw value, unchecked; hasValidMmsi() tells whether it is a ship station MMSI.
         return mmsi;
     }
 
@@ -162,6 +180,69 @@
         this.id = id;
     }
 
+    // The identity queries below deliberately avoid the get/is prefixes: Jackson would otherwise
+    // pick them up as properties and add keys to the serialized object.
+
+    /**
+     * Tells whether the IMO number has seven digits and its last digit matches the check digit
+     * computed from the first six.
+     *
+     */
+    public boolean hasValidImo() {
+        return isValidImoNumber(imo);
+    }
+
+    /**
+     * Tells whether the MMSI is a nine-digit ship station number.
+     *
+     */
+    public boolean hasValidMmsi() {
+        return isValidShipMmsi(mmsi);
+    }
+
+    /**
+     * Returns the three Maritime Identification Digits of a valid ship station MMSI, or null when
+     * the MMSI is absent or not a ship station number.
+     *
+     */
+    public Integer maritimeIdentificationDigits() {
+        if (!hasValidMmsi()) {
+            return null;
+        }
+        return mmsi / 1000000;
+    }
+
+    /**
+     * Returns the IMO number in its conventional "IMO nnnnnnn" form, or "" when it is absent or
+     * invalid, in line with the String getters.
+     *
+     */
+    public String imoDesignation() {
+        if (!hasValidImo()) {
+            return "";
+        }
+        return "IMO " + imo;
+    }
+
+    /**
+     * Lists what is wrong with this identity; the list is empty when nothing is. A missing imo or
+     * mmsi alone is not a problem, only a record that carries no identity at all.
+     *
+     */
+    public List<String> identityProblems() {
+        List<String> problems = new ArrayList<>();
+        if (imo != null && !hasValidImo()) {
+            problems.add("imo " + imo + " is not a valid IMO number");
+        }
+        if (mmsi != null && !hasValidMmsi()) {
+            problems.add("mmsi " + mmsi + " is not a valid ship station MMSI");
+        }
+        if (imo == null && mmsi == null && getCallSign().isEmpty() && getShipName().isEmpty()) {
+            problems.add("no imo, mmsi, call sign or ship name");
+        }
+        return problems;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, not a copy, so entries a caller adds here are serialized too.
@@ -175,4 +256,37 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Checks a raw IMO number: seven digits, with the first six weighted 7 down to 2 from the
+     * left, and the last digit of their sum equal to the seventh digit. Null is not valid.
+     *
+     */
+    public static boolean isValidImoNumber(Integer imo) {
+        if (imo == null || imo < IMO_MIN || imo > IMO_MAX) {
+            return false;
+        }
+        int value = imo;
+        int checkDigit = value % 10;
+        value /= 10;
+        int sum = 0;
+        for (int weight = 2; weight <= 7; weight++) {
+            sum += (value % 10) * weight;
+            value /= 10;
+        }
+        return sum % 10 == checkDigit;
+    }
+
+    /**
+     * Checks a raw MMSI: nine digits with a leading digit from 2 to 7, as used by ship stations.
+     * Null is not valid.
+     *
+     */
+    public static boolean isValidShipMmsi(Integer mmsi) {
+        if (mmsi == null || mmsi < MMSI_MIN || mmsi > MMSI_MAX) {
+            return false;
+        }
+        int firstDigit = mmsi / 100000000;
+        return firstDigit >= SHIP_MMSI_FIRST_DIGIT_MIN && firstDigit <= SHIP_MMSI_FIRST_DIGIT_MAX;
+    }
+
 }
